A band status that never received a batch count, batch size, record count or import status id reads as 0 for each of them, exactly like a band that really reported zero. Code that receives such an object cannot tell "nothing inserted" from "nobody said". Let callers find out, for each of these four numbers, whether a value was supplied, and let them return all four to the not-supplied state when an object is reused. Existing getters, setters, equality, printed text and JSON must stay as they are; the ids, sequence band and timestamps are out of scope.

The weakness is written down in the class itself: the comment over the fields says that all numeric fields are primitives, so an unset value reads as 0 and cannot be told apart from a real zero. The setters confirm it. Each one only assigns its argument to the field, and nothing remembers that the assignment happened.

For a status object this matters more than it would for a plain record. A record count of 0 is a meaningful result, because a band can run and insert nothing. An absent record count means that the sender left it out or that the band has not got that far. Today both arrive as the same object, and whoever consumes it has to guess.

Take two objects. On the first, a worker calls setRecord_count(0); on the second, nobody touches the record count. Under the present lines the field holds 0 in both, and no call distinguishes them. Under the new lines the field still holds 0 in both, but hasRecord_count() gives true for the first and false for the second.

The same works for JSON, since the annotated setters are how Jackson fills the object. A document with only "batch_size": 500 calls setBatch_size and no other setter. Today the result has 500 in batch_size and plain zeros in the other numbers. With the change, hasBatch_size() is true while hasBatch_count(), hasRecord_count() and hasImport_status_id() are false, so a receiver can see that three numbers were omitted.

The obvious alternative is to turn the fields into nullable Long values and let null mean unset. I decide against it. The getters for the counts return primitive long, so they would need a conversion to keep returning 0, and the fixed bracketed text would start to show null where it shows 0 now. SeqStatusDAO passes the getters straight into setLong calls, so the getters must keep giving a usable number. Separate boolean flags leave the nine values and everything computed from them alone.

I also consider a sentinel such as -1 for unset, but that would leak out through the getters and into the database statement, and it would change what a fresh object reports. A flag costs one extra assignment per setter and has no such side effect.

I limit the flags to batch_count, batch_size, record_count and import_status_id. These describe how far a band has come, and they are where zero and silence mean different things. The import id, mapping id and sequence band say which band the object is about, and an object without them is of little use anyway. The field comment has to say this plainly, so that nobody assumes the three identifying numbers are covered too.

The JSON must not gain keys. The new fields are private and carry no annotation, and the new query methods start with has, which Jackson does not treat as a property accessor the way it treats get and is. With a mapper that uses default visibility, the output therefore keeps its present keys. If some mapper in the program is set up to expose private fields, the flags would show up there, so that configuration still has to be checked.

A JSON null is a borderline case. For the three setters that take a primitive long, Jackson by default hands over 0 for a null, so the number then counts as supplied. I accept that: the key was present, and telling an explicit null apart would mean changing the parameter types. The same goes for a caller that reads a NULL database column with getLong and passes the resulting 0 on; it did call the setter, and only that caller knows better.

setImport_status_id is different because it takes a boxed Long and stores it in a primitive, so null throws a NullPointerException at the assignment. I keep that, and I put the flag after the assignment. If the flag came first, a failed call on a fresh object would leave hasImport_status_id() answering true although no status was stored. With the assignment first, the exception leaves both the value and the flag as they were.

Equality needs a decision. The class comment says that equality and hashCode run over all nine fields, and I leave the flags out of both. An object with an explicit record count of 0 and one with none compare equal today, and code that compares statuses probably relies on such pairs matching. Including the flags would silently change that. The comment should state the choice, because a reader who sees the flags will wonder.

Once a setter can only switch a flag on, a reused object has no way back. Reuse is real here: ExecuteTuplesJdbc adds each batch's inserts to the record count already held in the object, so the same status object collects several batches. Calling setRecord_count(0) before starting over would mark zero as supplied, which is the very confusion I want to remove. So I add clearProgressNumbers(), which puts all four numbers back to 0 and all four flags back to false. One method for the group is enough, since starting over concerns all of them together. It leaves the ids, the sequence band and both timestamps alone; the timestamps are strings and can already be set to null.

Two more comments go stale. The opening comment describes the state as nine fields that Jackson reads and writes, so it has to mention the flags and make clear that Jackson handles only the nine. The sentence saying that an unset value cannot be told apart from a real zero stops being true for four of the numbers and stays true for the other three, so it is narrowed rather than dropped.

A test should pin down a fresh object answering false for all four queries, each setter called with 0 turning only its own answer to true, and a null status throwing while hasImport_status_id() stays false. It should also set every value, call clearProgressNumbers() and check that the four numbers read 0 and count as not supplied while the ids and timestamps survive. Finally, it should compare an object holding an explicit zero with an untouched one, expecting equality and equal hash codes, and serialise one to confirm that the JSON has exactly its nine keys.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one sequence band of an import in nine fields. Jackson reads and writes them
+ * Holds the state of one sequence band of an import in nine fields, plus four flags that remember
+ * which of the progress numbers were supplied. Jackson reads and writes only the nine fields,
  * through annotated accessors, so JSON keys follow the snake_case field names even where a method
  * is named differently. toString builds a fixed bracketed text. The Object equals defers to the
  * typed overload, which checks the same fields in the same order that hashCode combines.
@@ -13,7 +14,8 @@
 
 /**
  * Status of one sequence band of an import. Equality and hashCode are both overridden here over
- * all nine fields.
+ * all nine fields. Whether a number was supplied plays no part in either, so an unset number still
+ * equals an explicit zero.
  */
 public class SeqStatusPOJO extends EqualAbstractHelper {
 
@@ -26,8 +28,19 @@
       "Acme Ltd.\n\n";
 
   /**
-   * All numeric fields are primitives, so an unset value reads as 0 and cannot be told apart from
-   * a real zero.
+   * Each flag is switched on by the matching setter, so that a supplied zero can be told apart from
+   * a number nobody supplied. The flags have no get or is accessor, which keeps them out of the
+   * JSON.
+   */
+  private boolean batch_count_set;
+  private boolean batch_size_set;
+  private boolean record_count_set;
+  private boolean import_status_id_set;
+
+  /**
+   * All numeric fields are primitives, so an unset value reads as 0. For batch_count, batch_size,
+   * record_count and import_status_id the flags above tell that apart from a real zero. For
+   * import_id, mapping_id and sequence_band nothing does.
    */
   private long sequence_band;
   private long import_id;
@@ -127,6 +140,15 @@
   @JsonProperty("batch_count")
   public void setBatch_count(long batch_count) {
     this.batch_count = batch_count;
+    this.batch_count_set = true;
+  }
+
+  /**
+   * Tells whether a batch count was supplied, by a caller or by JSON that has the batch_count key.
+   * If false, the batch count reads as 0 only because nothing was set.
+   */
+  public boolean hasBatch_count() {
+    return batch_count_set;
   }
 
   @JsonProperty("batch_size")
@@ -137,6 +159,15 @@
   @JsonProperty("batch_size")
   public void setBatch_size(long batch_size) {
     this.batch_size = batch_size;
+    this.batch_size_set = true;
+  }
+
+  /**
+   * Tells whether a batch size was supplied, by a caller or by JSON that has the batch_size key.
+   * If false, the batch size reads as 0 only because nothing was set.
+   */
+  public boolean hasBatch_size() {
+    return batch_size_set;
   }
 
   @JsonProperty("record_count")
@@ -147,6 +178,15 @@
   @JsonProperty("record_count")
   public void setRecord_count(long record_count) {
     this.record_count = record_count;
+    this.record_count_set = true;
+  }
+
+  /**
+   * Tells whether a record count was supplied, by a caller or by JSON that has the record_count
+   * key. A band that reported 0 records gives true, a band that reported nothing gives false.
+   */
+  public boolean hasRecord_count() {
+    return record_count_set;
   }
 
   @JsonProperty("start_timestamp")
@@ -182,6 +222,32 @@
    */
   @JsonProperty("import_status_id")
   public void setImport_status_id(Long status) {
+    // A null status throws here, before the flag is touched.
     this.import_status_id = status;
+    this.import_status_id_set = true;
+  }
+
+  /**
+   * Tells whether an import status id was supplied, by a caller or by JSON that has the
+   * import_status_id key. A call to the setter that failed on null does not count.
+   */
+  public boolean hasImport_status_id() {
+    return import_status_id_set;
+  }
+
+  /**
+   * Puts batch_count, batch_size, record_count and import_status_id back to the state of a new
+   * object, in which each reads as 0 and counts as not supplied. Meant for an object that is
+   * reused. The ids, the sequence band and both timestamps keep their values.
+   */
+  public void clearProgressNumbers() {
+    this.batch_count = 0;
+    this.batch_count_set = false;
+    this.batch_size = 0;
+    this.batch_size_set = false;
+    this.record_count = 0;
+    this.record_count_set = false;
+    this.import_status_id = 0;
+    this.import_status_id_set = false;
   }
 }
